Echo presences on the client never go away during a session. Once an author's echo arrives it stays in memory until logout. `ecoDe` keeps returning it and `criarEco` keeps building a fighter from it, even long after the technique it stood for is over. An echo packet with an empty or missing `definicao` is stored like any other, so there is no way to clear an echo. With a null `definicao`, `criarEco` would even fail with a null pointer.

Echoes should be short-lived: usable for a limited time after they arrive, clearable by the server with an empty echo, and emptied at logout as before.

Right now `chegou` sorts incoming presences by bit 2 of `flags`. Anything with that bit set goes straight into `ECOS` under the author id and the method returns, with no look at `definicao` at all. Normal presences are treated more carefully: an empty or null `definicao` removes the author from `POR_AUTOR`. The field comment on `ECOS` says it outright: echoes are removed only at logout, never by an empty `definicao`. So `saiu` is the only thing that ever clears an echo.

That is a poor fit for what an echo is. `criarEco` takes a technique name and only builds a fighter when the stored echo's `definicao` equals it. That makes an echo look like a short-lived trace of one technique being used, not a standing state like a normal presence. Yet the stored echo answers `ecoDe` and `criarEco` for the rest of the connection. Suppose an author's echo arrives with `definicao` "kamehameha". A `criarEco(nivel, autor, "kamehameha")` call a minute later still runs `criar` on that old packet and hands back a new display fighter.

There is a second gap in the same branch. An echo whose `definicao` is null is stored as is, and `criarEco` then calls `p.definicao().equals(tecnica)` on it, which throws. An echo with `definicao` "" is harmless in `criarEco`, since equals fails unless someone asks for "", but `ecoDe` still returns it. The server has no way to say "this author no longer has an echo". Handling empty the way normal presences already do gives it that signal and also removes the null case from what `ECOS` can hold.

For the lifetime I want a fixed window measured from arrival. Each stored echo gets a timestamp in a second map, `ECO_CHEGADA`, keyed the same way as `ECOS`. An echo counts as live while `agora - chegada < ECO_VIDA_NS`, with the window set to ten seconds. I use `System.nanoTime` rather than `currentTimeMillis`: only elapsed time matters, and a wall clock jump should not expire or revive echoes. A parallel map keeps `ECOS` as `Map<Integer, AlmaPresencaS2C>`, so `ecoDe` keeps its return type. The alternative is to wrap presence and time in a small holder type. That would touch every place that reads `ECOS` for no real gain.

I also considered game time from the client level instead of a clock. It does not fit well. `chegou` has no level in hand, and the level changes across dimension switches, while the maps survive those. A monotonic clock is independent of all that.

Expiry has to be enforced in two ways. The reads, `ecoDe` and `criarEco`, go through a single check, `ecoVivo`. It returns the echo only if it is still inside the window, and otherwise drops both map entries and returns null. That makes answers exact no matter when pruning last ran. Expired echoes that nobody asks about would still sit in memory, though, so I also subscribe to `TickEvent.ClientTickEvent`. At the END phase, and only when `ECO_CHEGADA` is non-empty, the handler walks the timestamp map with an iterator and removes stale entries from both maps. The class is already a client-side `Mod.EventBusSubscriber`, so a second `@SubscribeEvent` method registers the same way `saiu` does. The tick handler and the packet handler probably both run on the client main thread, because `chegou` is most likely queued there by the packet setup. If that holds, plain `HashMap`s stay safe. That still has to be checked.

Removing an echo always means removing both entries, so I route it through one helper, `removerEco`. That covers the empty-echo branch in `chegou` and the expiry branch in `ecoVivo`. The tick handler removes through the iterator, because it is already iterating `ECO_CHEGADA`. `saiu` gains a clear of `ECO_CHEGADA` next to the existing clears of `POR_AUTOR` and `ECOS`, which keeps its promise that nothing carries into the next connection.

The echo branch of `chegou` now mirrors the normal branch. A null or empty `definicao` calls `removerEco`; otherwise the packet goes into `ECOS` and the current `nanoTime` into `ECO_CHEGADA`. The early `return` stays, so echoes still never touch `POR_AUTOR`. A new echo for the same author overwrites both entries, which restarts its window. That seems right: a repeated technique keeps the echo alive. Normal presences, `todos`, `de`, `valido` and the private `criar` are left alone. `chegou` keeps its signature, so the method reference used by the client setup still binds.

The `ECOS` field comment becomes false, so I rewrite it. It now says an echo lives for the window after arrival and is dropped on expiry, on an empty echo for the same author, or at logout. The comment in `criarEco` becomes "no live echo" instead of "no echo". The `equals` there can stay: once empty echoes are refused, every stored echo has a non-null `definicao`, because `isEmpty` is only reached after the null check.

Two examples, before and after. First, an echo for author 7 arrives with flags 2 and `definicao` "kamehameha", and twelve seconds later `criarEco(nivel, 7, "kamehameha")` is called. Today it finds the echo, equals succeeds, and `criar` runs. With the new lines, `ecoVivo` sees 12 s against a 10 s window, removes the entries and returns null, so `criarEco` returns null. If the tick handler ran in between, the entries are already gone and the result is the same. Second, an echo for author 7 arrives with flags 2 and `definicao` null. Today it is stored, `ecoDe(7)` returns it, and `criarEco(nivel, 7, "x")` throws a NullPointerException. With the new lines, `chegou` removes any echo for 7, `ecoDe(7)` is null, and `criarEco` returns null.

A test should pin down several cases. A fresh echo is returned by `ecoDe` and accepted by `criarEco` for a matching technique. An echo older than the window yields null from both and leaves neither map holding the author. An empty or null echo clears an earlier echo for that author without touching `POR_AUTOR`. A repeated echo resets the window. `saiu` leaves all three maps empty. The clock is read through `System.nanoTime` directly, so a test would probably need to wait out the window or exercise `ecoVivo` with a chosen `agora`. That is one reason to give `ecoVivo` the time as a parameter instead of reading the clock inside it.

@@ -14,6 +14,7 @@
 import com.dragonminez.common.init.MainEntities;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +23,7 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,14 +37,31 @@
     private static final Map<Integer, AlmaPresencaS2C> POR_AUTOR = new HashMap<>();
 
     /**
-     * Echo presences keyed by author id, holding the last echo received. They are removed only at
-     * logout, never by an empty definicao.
+     * Echo presences keyed by author id, holding the last echo received. An echo stays usable for
+     * ECO_VIDA_NS after it arrives; it is dropped when it expires, when an echo with an empty
+     * definicao arrives for the same author, or at logout.
      */
     private static final Map<Integer, AlmaPresencaS2C> ECOS = new HashMap<>();
+
+    /**
+     * Arrival time, in System.nanoTime, of each entry in ECOS.
+     */
+    private static final Map<Integer, Long> ECO_CHEGADA = new HashMap<>();
+
+    /**
+     * How long an echo stays usable after it arrives: ten seconds.
+     */
+    private static final long ECO_VIDA_NS = 10_000_000_000L;
     public static void chegou(AlmaPresencaS2C dados) {
         // Flag bit 2 marks an echo presence.
         if ((dados.flags() & 2) != 0) {
-            ECOS.put(dados.autor(), dados);
+            // An echo with a null or empty definicao clears that author's echo instead of being kept.
+            if (dados.definicao() == null || dados.definicao().isEmpty()) {
+                removerEco(dados.autor());
+            } else {
+                ECOS.put(dados.autor(), dados);
+                ECO_CHEGADA.put(dados.autor(), System.nanoTime());
+            }
             return;
         }
         // A normal presence with a null or empty definicao removes that author's entry. For
@@ -64,7 +83,24 @@
     }
 
     public static AlmaPresencaS2C ecoDe(int autor) {
-        return ECOS.get(autor);
+        return ecoVivo(autor, System.nanoTime());
+    }
+
+    private static AlmaPresencaS2C ecoVivo(int autor, long agora) {
+        AlmaPresencaS2C p = ECOS.get(autor);
+        if (p == null) return null;
+        Long chegada = ECO_CHEGADA.get(autor);
+        // An echo past its lifetime is dropped on the spot and treated as absent.
+        if (chegada == null || agora - chegada >= ECO_VIDA_NS) {
+            removerEco(autor);
+            return null;
+        }
+        return p;
+    }
+
+    private static void removerEco(int autor) {
+        ECOS.remove(autor);
+        ECO_CHEGADA.remove(autor);
     }
 
     @SubscribeEvent
@@ -72,6 +108,22 @@
         // Both maps are emptied so no presences carry over into the next connection.
         POR_AUTOR.clear();
         ECOS.clear();
+        ECO_CHEGADA.clear();
+    }
+
+    @SubscribeEvent
+    public static void tique(TickEvent.ClientTickEvent evento) {
+        // Expired echoes are pruned once per client tick so they do not linger when nobody asks for them.
+        if (evento.phase != TickEvent.Phase.END || ECO_CHEGADA.isEmpty()) return;
+        long agora = System.nanoTime();
+        Iterator<Map.Entry<Integer, Long>> it = ECO_CHEGADA.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> e = it.next();
+            if (agora - e.getValue() >= ECO_VIDA_NS) {
+                ECOS.remove(e.getKey());
+                it.remove();
+            }
+        }
     }
 
     public static boolean valido(String modelo, String textura) {
@@ -92,8 +144,8 @@
     }
 
     public static ChampionsNpcFighterEntity criarEco(ClientLevel nivel, int autor, String tecnica) {
-        AlmaPresencaS2C p = ECOS.get(autor);
-        // Returns null if the author has no echo or the echo's definicao differs from the
+        AlmaPresencaS2C p = ecoVivo(autor, System.nanoTime());
+        // Returns null if the author has no live echo or the echo's definicao differs from the
         // requested technique.
         return (p == null || !p.definicao().equals(tecnica)) ? null : criar(nivel, p);
     }
